When the init Bundle omits a key, initVars sets the matching CommonVars field to null, not to its documented default. A game that sends no biz_id ends up with a null GAME_BIZ_ID instead of "JY", and a missing ucid, utdid, user_id, channel_id or game_sdk_ver becomes null rather than "". The integration mode has similar problems. It stores any number, so "2" is kept as mode 2, and it rejects a padded " 1". Absent keys should keep the defaults. The mode should always be single or multi. Otherwise readers of these fields meet nulls and modes they were never written for.

initVars first fills the device fields and the log server. It then copies the caller's values straight out of the Bundle with bundle.getString. That call returns null for a key that is not there. Each result is assigned over the field, so GAME_SDK_VER, CHANNEL_ID, USER_ID, UCID and UTDID lose their "" initial values whenever the caller leaves a key out. The existing comments already admit this. One says the assignments "can replace the empty-string defaults with null". Another says a Bundle without biz_id "leaves GAME_BIZ_ID null", overwriting the BIZ_JY default that the field declaration sets up.

This is a real defect, not a cosmetic one. These fields are public and read directly across the SDK, and their declarations promise a non-null string. GAME_BIZ_ID is also meant to hold one of the BIZ_ constants, so null behaves as neither "JY" nor "DAO". Readers that concatenate the values into log or request strings would probably print the word "null". Readers that call a method on them would crash. The bug only shows when an integrator leaves a key out, which makes it easy to miss in testing.

The second half of the problem is the integration mode. The code parses integration_mode with Integer.parseInt and stores whatever number comes back. The field comment says single is 0 and multi is 1, and the class defines exactly MODE_SINGLE_INTEGRATION and MODE_MUTIL_INTEGRATION. So "2" or "-1" lands in INTEGRATION_MODE as a value no reader expects. A check written as "== MODE_MUTIL_INTEGRATION" treats 2 as single, while one written as "!= 0" treats it as multi. The mode then depends on how each reader happened to phrase its test. The parse also fails on harmless padding: " 1" throws NumberFormatException and silently becomes single, although the caller clearly meant multi.

I want initVars to have one rule for every caller string. A key that is absent or mapped to null leaves the field at the default its declaration shows. That is "" for the five identifier fields and BIZ_JY for GAME_BIZ_ID. I reset to those constants explicitly rather than keep whatever the field currently holds. That way a second call to initVars with a smaller Bundle gives the same result as a first call, and stale values from an earlier init do not linger unnoticed.

For the mode, I want a function that can only return one of the two constants. It trims the text, parses it, and returns MODE_MUTIL_INTEGRATION only when the number is exactly that. Anything else gives MODE_SINGLE_INTEGRATION: null, empty, non-numeric, or a known-looking but undefined number. Single is already the fallback the present code uses for null, empty and unparsable text, so this only widens that fallback to out-of-range numbers and stops the padded case from falling into it.

I put the two rules in small private helpers, readBundleString and parseIntegrationMode. The initVars body then reads as a plain list of assignments. Bundle has a two-argument getString that would cover the null case just as well. Writing the rule once in a helper keeps the "absent means default" decision in one place with its own comment. It also mirrors the mode parser sitting next to it. Both helpers are private, so no caller's view of the class changes beyond the values the fields end up holding.

I considered folding an empty value into the fallback as well, so that biz_id "" would also become BIZ_JY. I decided against it. An empty string is something the caller chose to send, and the defaults for the other five fields are "" anyway, so an empty value already matches them. Only biz_id would differ. Guessing that an explicit "" means "JY" seems riskier than honouring it. So only an absent key or a null value triggers the fallback.

Two examples show the difference. First, a Bundle that holds ucid "123" and integration_mode "2" and nothing else. Today initVars leaves GAME_BIZ_ID null, CHANNEL_ID null, UTDID null and INTEGRATION_MODE 2. Under the new rule GAME_BIZ_ID is "JY", CHANNEL_ID and UTDID are "", UCID is "123", and INTEGRATION_MODE is 0, single integration. Second, a Bundle with integration_mode " 1". Today the parse throws and the mode drops to 0. With trimming it becomes MODE_MUTIL_INTEGRATION. A plain "1" gives multi in both versions, and "x" gives single in both.

isLoginSDKInit reads ucid and biz_id from the Bundle itself rather than from the fields, so it is untouched. A Bundle without biz_id still reports false there, as it should: the login SDK did not announce itself, even though GAME_BIZ_ID now holds "JY". That difference is deliberate. One answers "what did the caller send", the other "what business id should the SDK use". debugMode already uses getBoolean with an explicit false default, so it needs nothing. The log-server override also already ignores an empty saved value, so it stays as it is.

Several comments become false and have to follow. The class header says initVars "copies caller values from the init Bundle". It should now also say that absent keys keep their defaults and that unknown modes fall back to single. The comment over the externally supplied fields gains a sentence on the reset-to-default rule. The INTEGRATION_MODE comment states that only the two constants are ever stored. The biz id field comment notes that "JY" is also the value used when biz_id is missing. The two comments inside initVars that describe the null outcome are replaced with ones that describe the new outcome. The parsing example comment gains the padded and out-of-range cases.

Callers will notice three things. Fields that used to become null now hold "" or "JY". INTEGRATION_MODE never holds a value other than 0 or 1. A padded numeric mode is honoured. No constant, field name or method signature that other code uses changes. SDK_VERSION, LOG_SERVER, context and the device fields are handled exactly as before. initVars still returns null on every path.

Any code elsewhere that tests a caller field for null to detect "not supplied" would now see "" instead. I expect that is rare, given that the fields start as "" before initVars runs at all. It is still worth a quick search before merging, especially around GAME_BIZ_ID, where a null check might have served as a stand-in for "unknown business".

A test should pin down the reset behaviour with an empty Bundle: every identifier field "", GAME_BIZ_ID equal to BIZ_JY, INTEGRATION_MODE 0. It should also cover a second initVars call that drops keys present in the first, checking that the earlier values do not survive. For the mode it should cover "1", " 1 ", "0", "2", "-1", "x", "" and absent, expecting multi only for the first two. One more case should check that an explicit empty biz_id stays "" rather than becoming "JY".

@@ -2,7 +2,9 @@
  * Holds process-wide static settings for the pay SDK: device and SIM details, network type, game
  * and user identifiers, integration mode and the log server address. initVars must run first. It
  * stores the context and fills the device fields, then replaces the log server with a saved
- * user-data value if one exists, then copies caller values from the init Bundle. Other classes
+ * user-data value if one exists, then copies caller values from the init Bundle. A key that is
+ * absent or null resets its field to the default declared here rather than to null, and an
+ * integration mode other than single or multi falls back to single. Other classes
  * read these fields directly. PrefStore opens its preferences from the stored context, and
  * UpgradeChecker may raise SDK_VERSION to the installed or newly swapped version.
  */
@@ -63,6 +65,8 @@
     public static String InstallList = "";
     /**
      * 以下参数由外部传入
+     * When initVars finds one of these keys absent or null, the field is reset to the default
+     * shown in its declaration, never to null.
      */
     public static String GAME_SDK_VER = "";
     public static String CHANNEL_ID = "";
@@ -70,11 +74,13 @@
     public static String UCID = "";
     public static String UTDID = "";
     //单机游戏标示“DAO”,接入登录的游戏标示“JY”
+    // BIZ_JY is also the value kept when the init Bundle carries no biz_id.
     public static String GAME_BIZ_ID = BIZ_JY;
     public static String PHONE_NUMBER = "";
     public static String USER_ID = "";
     public static String GAME_SDK_CI = "";
     //单机支付0，多机支付1
+    // Only MODE_SINGLE_INTEGRATION or MODE_MUTIL_INTEGRATION is ever stored here.
     public static int INTEGRATION_MODE = 0;
   
     /**
@@ -116,27 +122,18 @@
         if(!TextUtils.isEmpty(logServer))
         	CommonVars.LOG_SERVER=logServer;
         debugMode = bundle.getBoolean("debug_mode", false);
-        // Bundle.getString returns null for an absent key, so these assignments can replace the
-        // empty-string defaults with null.
-        GAME_SDK_VER = bundle.getString("game_sdk_ver");
-        CHANNEL_ID = bundle.getString("channel_id");
-        String integrationMode=bundle.getString("integration_mode");
-        // Example parses: "1" gives MODE_MUTIL_INTEGRATION, while null, "" or a non-numeric value
-        // such as "x" all fall back to 0, single integration.
-        if(!TextUtils.isEmpty(integrationMode)){
-        	try {
-        		INTEGRATION_MODE=Integer.parseInt(integrationMode);
-        	} catch (NumberFormatException nfe) {
-        		INTEGRATION_MODE=0;
-        	}
-        } else {
-        	INTEGRATION_MODE=0;
-        }
-        USER_ID=bundle.getString("user_id");
-        UCID=bundle.getString("ucid");
-        UTDID=bundle.getString("utdid");
-        // This overwrites the BIZ_JY default, so a Bundle without biz_id leaves GAME_BIZ_ID null.
-        GAME_BIZ_ID=bundle.getString("biz_id");
+        // An absent or null key resets the field to the default it is declared with, so a Bundle
+        // that leaves a key out never turns one of these fields into null.
+        GAME_SDK_VER = readBundleString(bundle, "game_sdk_ver", "");
+        CHANNEL_ID = readBundleString(bundle, "channel_id", "");
+        // Example parses: "1" or " 1 " give MODE_MUTIL_INTEGRATION, while null, "", a non-numeric
+        // value such as "x" or an undefined mode such as "2" all fall back to 0, single integration.
+        INTEGRATION_MODE=parseIntegrationMode(bundle.getString("integration_mode"));
+        USER_ID=readBundleString(bundle, "user_id", "");
+        UCID=readBundleString(bundle, "ucid", "");
+        UTDID=readBundleString(bundle, "utdid", "");
+        // A Bundle without biz_id keeps the BIZ_JY default; an explicit empty value is kept as sent.
+        GAME_BIZ_ID=readBundleString(bundle, "biz_id", BIZ_JY);
 		// Every path returns null; no SDKError is produced here.
 		return null;
 	}
@@ -157,6 +154,36 @@
 		// Returns true unconditionally.
 		return true;
 	}
+    /**
+     * Reads a caller value from the init Bundle. An absent key or a null value gives fallback,
+     * so the field it is assigned to never becomes null; any other value, including "", is
+     * returned unchanged.
+     */
+    private static String readBundleString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Turns the integration_mode text into one of the two known modes. Surrounding spaces are
+     * ignored; null, empty, non-numeric and undefined values give MODE_SINGLE_INTEGRATION.
+     */
+    private static int parseIntegrationMode(String integrationMode) {
+        if (TextUtils.isEmpty(integrationMode)) {
+            return MODE_SINGLE_INTEGRATION;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(integrationMode.trim());
+        } catch (NumberFormatException nfe) {
+            return MODE_SINGLE_INTEGRATION;
+        }
+        if (mode == MODE_MUTIL_INTEGRATION) {
+            return MODE_MUTIL_INTEGRATION;
+        }
+        return MODE_SINGLE_INTEGRATION;
+    }
+
     /** 填充permission所需的部分信息
      * */
     public static void preparePublicVars4Permission(){
